The category list gives no sign of which category the user just browsed. If someone opens a category, backs out of the quotes screen without choosing a quote, and returns to the list, every row looks the same. With eighteen categories, it is easy to lose track and open the same one again.

The most recently opened category should stand out from the other rows until another one is opened. The mark should also survive a rotation, so the user comes back to the same marked row.

The screen has a simple job. onCreate builds a one-column RecyclerView over the `categories` array. Each bind sets the row's text and attaches a QuotesCategoryClickListener built from the adapter and the row position. When the quotes screen comes back with RESULT_OK for request 33, onActivityResult forwards the intent and finishes. Any other result leaves the list open, and that case is the gap. The user is back on a list of eighteen identical-looking rows, and the activity keeps no record of which position was opened. Neither the adapter nor the activity holds any selection state at all.

So I need one piece of state: the index of the category opened most recently, with -1 meaning none yet. It belongs on the activity, not the adapter, because it has to go into the saved instance state. The adapter is a non-static inner class, so it can read and write the activity's field directly. I will add a public int `lastOpened` initialised to -1, and a string key for the Bundle next to it. I am keeping them public because the file exposes its other members that way, and a Robolectric test may want to read the index.

The row has to learn about the click before the quotes screen starts. I do not want to touch QuotesCategoryClickListener. It lives in another file and takes the adapter and index in its constructor, which other code relies on. Instead, onBindViewHolder will still build that listener exactly as now, but hand the row a small anonymous View.OnClickListener. That wrapper first calls a new adapter method, `markOpened(index)`, then delegates to the original listener's onClick with the same view. The original listener is already passed straight to setOnClickListener, so it is a View.OnClickListener and its onClick is public. The behaviour the quotes flow depends on is unchanged: the same listener runs with the same view, just one call later. The position is copied into a final local so the anonymous class can capture it, which matches the file's existing anonymous-class style.

markOpened moves the mark. It remembers the old index, stores the new one, and calls notifyItemChanged on the new row. It also calls it on the old row when the old index is at least 0 and differs from the new one. Clicking the same row twice therefore redraws it once, and the -1 starting value never reaches notifyItemChanged. Redrawing only the two affected rows is enough. notifyDataSetChanged would be heavier and would throw away item animations for no reason.

The mark itself is a bold label. The layout may give the label a custom font, and I only see the TextView id, not its attributes. So I will not reset the label with a null typeface, which would silently drop any such font. There is a trap here too. Reading the current typeface back at bind time does not work once a row has been bold: setTypeface(boldFace, NORMAL) keeps the bold face. So CategoryViewHolder will capture the label's typeface once in its constructor, next to the existing findViewById, as a `plain` field. Each bind then calls setTypeface(plain, BOLD or NORMAL) depending on whether the position equals lastOpened. With NORMAL that restores the exact original face. With BOLD it derives the bold variant of that same face.

Every bind must set the style, not only the marked one. The existing comment already explains that a recycled holder shows a different position each time. A holder that was bold for row 1 can come back for row 12 and must be reset. Setting the style unconditionally handles that. I will extend the comment so the reason stays written down.

For rotation, onCreate will read the saved index back before the adapter is attached, defaulting to -1 when the key is missing. A new onSaveInstanceState override will write it out after calling super. I am declaring the override public final, matching how onCreate and onActivityResult are declared here; widening access on an override is legal. I am not adding any scroll restoration. The RecyclerView has an id, and its layout manager is set before the adapter in onCreate, so it should probably restore its own scroll position across a rotation already. Adding scrolling would duplicate that work.

Two examples show the difference. Today, tapping "Hindi" at position 1 and pressing back on the quotes screen returns RESULT_CANCELED. onActivityResult does nothing, and all eighteen rows render in their normal style. With the change, that tap sets lastOpened to 1 and row 1 turns bold before the quotes screen opens. It stays bold when the user returns. If the user then taps "Love" at position 4, markOpened redraws row 1 in its plain face and row 4 in bold, and lastOpened becomes 4. On RESULT_OK nothing new happens, because the activity finishes as before with the same forwarded intent.

A test should build the activity and lay out the list. It should call performClick on the row at position 1, then assert that lastOpened is 1 and that the label's typeface is bold. That test also needs to check that the ActivityLifofquotes intent was started, exactly as the existing test expects. Then it should click position 4 and check that row 1 is back to normal. A second case should recreate the activity through the Robolectric controller, with saved state, and confirm that the marked index and the bold row survive. The existing quotes test needs no changes, since the result path and the click flow it drives behave the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
             "Love", "Friendship", "Birthday", "Thank You", "Sympathy", "Congratulations", "Funny",
             "Famous", "Wedding", "Get Well Soon", "Festival", "Family", "Special Days", "Life"};
 
+    /**
+     * Bundle key under which the index of the last opened category is saved.
+     */
+    public static final String STATE_LAST_OPENED = "lastOpened";
+
+    /**
+     * Index of the category opened most recently, or -1 while none has been opened. Its row is
+     * shown in bold so the user can see where they were after backing out of the quotes screen.
+     */
+    public int lastOpened = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,17 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.RvCatlist);
         // With a span count of 1 the grid puts each category on its own full-width row.
         list.setLayoutManager(new GridLayoutManager(this, 1));
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         list.setAdapter(new CategoryAdapter(this, categories));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the marked row survives a rotation, when the activity is built again.
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     @Override
@@ -88,9 +110,32 @@
         public final void onBindViewHolder(CategoryViewHolder holder, int position) {
             // The position indexes names directly: position 0 shows "Motivational".
             holder.label.setText(names[position]);
+            // The last opened category is bold; every other row is reset, since a recycled holder
+            // may have been the marked one before.
+            holder.label.setTypeface(holder.plain, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind because a recycled holder shows a different
-            // position each time.
-            holder.itemView.setOnClickListener(new QuotesCategoryClickListener(this, position));
+            // position each time. It marks the row before the quotes screen opens.
+            final int index = position;
+            final QuotesCategoryClickListener open = new QuotesCategoryClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markOpened(index);
+                    open.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Moves the bold mark to the row at index, redrawing the row that had it before.
+         */
+        public final void markOpened(int index) {
+            int previous = lastOpened;
+            lastOpened = index;
+            if (previous >= 0 && previous != index) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
         }
 
         @Override
@@ -101,11 +146,16 @@
 
         public final class CategoryViewHolder extends RecyclerView.ViewHolder {
             public final TextView label;
+            /**
+             * The label's typeface from the layout, so a row can be set back from bold.
+             */
+            public final Typeface plain;
 
             public CategoryViewHolder(View view) {
                 super(view);
                 // The label is looked up once per holder, not on every bind.
                 label = view.findViewById(R.id.tvcategory);
+                plain = label.getTypeface();
             }
         }
     }
